The PIX transfer form gives little help with the amount. The balance card is filled once when the form opens, and a new summary that arrives while the form is open never reaches it. So the user can be looking at an old balance, and nothing shows what would be left after the typed amount or warns when it goes past the balance.

The form should show the resulting balance as the amount is typed, in the warning colour once it drops below zero. It should offer one-tap amounts taken as shares of the balance. When a new summary arrives, it should update in place without clearing what the user has typed.

Today `showPixForm` builds a balance card from `this.balance`, a key field and a value field, and a button that hands both fields to `ItemClickListener`. The balance text is set once, through `formatAmount(this.balance)`, and the form keeps no reference to it. The value field is a plain numeric `EditText` with nothing listening to it. So the form never reacts to what is typed, and nothing outside it can update it later.

`parseSummary` is where fresh data comes in. It stores the ticket count, name, colour index, balance, alert count and cash total, and sets `loaded`. It redraws only when the state is `INITIAL` or `BALANCE`. When the state is `PIX_FORM` the new balance is stored but the screen keeps the old figure. That is the one screen where the balance matters most, because the user is about to send part of it.

I could simply call `showPixForm()` from `parseSummary` in that state. But `showPixForm` starts with `createRootLayout`, which calls `container.removeAllViews()`. The user would lose the key and amount they are typing whenever a summary lands. So the form has to keep references to the few views that depend on the balance and update them in place. I will hold four: the balance `TextView`, a new "remaining" `TextView`, the value `EditText` and a row of quick-amount chips.

Those references must not outlive the views they point to. `createRootLayout` is the single place every page goes through before it builds itself, including the loading screen that another part of the program builds directly through it. So it is the right place to null all four before anything else. A fresh `showPixForm` then sets them again after its own call to `createRootLayout`. Every other page leaves them null. A new `refreshPixForm` checks the balance reference: if it is null while the state claims `PIX_FORM`, it rebuilds with `showPixForm()` rather than touching detached views. Otherwise it rewrites the balance text, refills the chips and recomputes the remaining amount. `parseSummary` calls it from a new `else if` on `PanelState.PIX_FORM`. The existing branch for `INITIAL` and `BALANCE` stays exactly as it is.

For the live preview I attach a `TextWatcher` to the value field, which needs the `Editable` and `TextWatcher` imports from `android.text`. Only `afterTextChanged` does work, by calling `updatePixRemaining`. That method reads the field through the stored reference. After the panel moves to another page, the reference to the remaining view is null and a late callback from the old field just returns. It computes `(long) this.balance - amount` in `long` and clamps it to between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` before handing it to `formatAmount`.

The clamp matters because `formatAmount` takes an `int` and builds its digits from `Math.abs(value)`. `Integer.MIN_VALUE` must never reach it, since its absolute value stays negative and the minus sign would land among the digit groups. The text colour becomes the warning colour -34182, already used for alerts in this file, when the result is below zero, and the usual -1183250 otherwise.

Reading the amount needs care even though the field uses `InputType.TYPE_CLASS_NUMBER`, because pasted text can still contain anything. I add a static `parseFieldAmount` next to `formatAmount`:

- Empty text, or text with any non-digit character, counts as zero.
- More than ten digits counts as `Integer.MAX_VALUE`.
- Anything else goes through `Long.parseLong` and is capped at `Integer.MAX_VALUE`.

The length check prevents the overflow that `parseLong` would hit past nineteen digits. The cap keeps the later subtraction and clamp within range. `Character.isDigit` and `Long.parseLong` accept the same digit characters, so the parse cannot throw after the check passes. This parser is only for the preview. The value actually sent is still whatever `ItemClickListener` reads from the field, which I do not touch.

The quick amounts come from a constant table of percentages, 10, 25, 50 and 100, placed beside `avatarColors`. `fillQuickAmounts` clears the chip row and works out each share as `(long) this.balance * percent / 100L`, so a large balance cannot overflow the multiplication. It skips shares that come out zero or equal to the previous one. The percentages rise, so equal amounts are always neighbours and comparing with the previous amount is enough.

Each chip shows its amount through `formatAmount`, so the labels follow the same grouping as every other figure and need no new texts. The row hides itself with `View.GONE` when no chip survives, which covers a zero or negative balance. Chips share the width with weight 1 and get a 6 dp gap after the first.

Tapping a chip writes `String.valueOf(amount)` into the value field as plain digits and puts the cursor at the end. The field's content therefore stays in the form the pay button's listener already reads today. Writing grouped digits with dots would have looked nicer but could break that parsing, so I avoid it. The `setText` call fires the watcher, so the remaining figure follows automatically.

The chip look copies the pay button of the history rows: a `RoundedBackground` with an 8 dp radius and the green -10758518 at alphas 40, 22 and 90, plus a `PressEffect`. That keeps the new controls consistent with what is already on screen. The listener is an anonymous `View.OnClickListener`, because the numbered `MenuClickListener` actions belong to other code and I do not want to add a code there.

The remaining row sits under the value field. It is a horizontal layout from `LayoutFactory.createLinearLayout(activity, 0, 16)`, the same call the stat cards use for their icon rows, holding the money icon and the figure. Below it comes the chip row, spaced with `matchWidthParams`, and then the existing PIX button with its 16 dp top margin. Before adding the PIX button in `showPixForm` I call `fillQuickAmounts` and `updatePixRemaining` once, so the form opens already filled in.

Two examples. With a balance of 1000 and nothing typed:

- Today the form shows only the balance.
- Now the remaining figure reads `formatAmount(1000)` and the chips offer 100, 250, 500 and 1000.

Typing 1500 makes the remaining figure `formatAmount(-500)`, with the sign-dependent prefix and in the warning colour. With a balance of 3, 10 and 25 percent give zero and are skipped, so only the chips for 1 and 3 remain. If a summary then raises the balance to 2000 while 1500 is still typed, the present code leaves the old 1000 on screen. The new code shows 2000, rebuilds the chips as 200, 500, 1000 and 2000, and shows a remaining 500 in the normal colour, with the typed text untouched.

Nothing else changes for callers. `createRootLayout` keeps its signature and still returns the root it adds to the container, so the loading screen built through it works as before. It now also forgets the form references, which only this class uses. The history and balance pages, `formatAmount` and the pay button's listener are unchanged.

A test should pin down several things:

- `parseFieldAmount` returns zero for empty and non-digit text.
- An eleven-digit input maps to `Integer.MAX_VALUE`.
- The shares skip zeros and repeats for small balances.
- A summary arriving in `PIX_FORM` keeps the typed value while updating the balance text.
- A summary arriving after the form has been left does not redraw it.

@@ -1,7 +1,9 @@
 package nemesis;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 public final class PaymentPanel {
     // The avatar colour by the index the summary gives (< 12): the twelve plain colours of the chat's avatars.
     public static final int[] avatarColors = ChatPanel.avatarColors;
+    // Shares of the balance offered as quick amounts on the PIX form, in percent and in rising order.
+    public static final int[] quickAmountPercents = {10, 25, 50, 100};
     public final NvEventQueueActivity activity;
     public final FrameLayout container;
     public PanelState state = PanelState.INITIAL;
@@ -44,6 +48,11 @@
     public final ArrayList items = new ArrayList();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), new Locale(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
     public ActionHandler callback = null;
+    // Views of the open PIX form that follow the balance and the typed amount; null on every other page.
+    public TextView pixBalanceView = null;
+    public TextView pixRemainingView = null;
+    public EditText pixValueField = null;
+    public LinearLayout pixQuickRow = null;
 
     // Groups the digits of the absolute value in threes with '.' and prefixes a sign-dependent text.
     public static String formatAmount(int value) {
@@ -60,6 +69,26 @@
         StringBuilder result = new StringBuilder();
         result.append(value < 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", "")).append((CharSequence) formatted);
         return result.toString();
+    }
+
+    // Reads the digits typed in a field as an amount, capped at Integer.MAX_VALUE; empty text or text with anything but digits counts as zero.
+    public static int parseFieldAmount(EditText field) {
+        if (field == null || field.getText() == null) {
+            return 0;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return 0;
+            }
+        }
+        if (text.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Long.parseLong(text), (long) Integer.MAX_VALUE);
     }
 
     public PaymentPanel(NvEventQueueActivity activity, FrameLayout container) {
@@ -140,6 +169,8 @@
         this.loaded = true;
         if (this.state == PanelState.INITIAL || this.state == PanelState.BALANCE) {
             showBalancePage();
+        } else if (this.state == PanelState.PIX_FORM) {
+            refreshPixForm();
         }
     }
 
@@ -220,6 +251,78 @@
         return field;
     }
 
+    public final TextView createQuickAmountChip(int amount) {
+        NvEventQueueActivity activity = this.activity;
+        TextView chip = UiUtils.createTextView(activity, 7.5f, -10758518, UiUtils.getBoldTypeface(activity));
+        chip.setText(formatAmount(amount));
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setPadding(UiUtils.dpToPx(6.0f, activity), UiUtils.dpToPx(4.0f, activity), UiUtils.dpToPx(6.0f, activity), UiUtils.dpToPx(4.0f, activity));
+        int chipRadius = UiUtils.dpToPx(8.0f, activity);
+        chip.setBackground(new RoundedBackground(chipRadius, false, UiUtils.withAlpha(-10758518, 40), UiUtils.withAlpha(-10758518, 22), UiUtils.withAlpha(-10758518, 90), Math.max(1.0f, UiUtils.dpToPx(0.6f, activity))));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EditText field = PaymentPanel.this.pixValueField;
+                if (field != null) {
+                    // Plain digits, the same form the user types, so the send button reads it as before.
+                    String digits = String.valueOf(amount);
+                    field.setText(digits);
+                    field.setSelection(digits.length());
+                }
+            }
+        });
+        chip.setOnTouchListener(new PressEffect());
+        return chip;
+    }
+
+    // Rebuilds the quick amount chips from the current balance, skipping shares that are zero or repeat the previous one.
+    public final void fillQuickAmounts() {
+        LinearLayout row = this.pixQuickRow;
+        if (row == null) {
+            return;
+        }
+        NvEventQueueActivity activity = this.activity;
+        row.removeAllViews();
+        int previous = 0;
+        for (int percent : quickAmountPercents) {
+            int amount = (int) ((long) this.balance * percent / 100L);
+            if (amount <= 0 || amount == previous) {
+                continue;
+            }
+            previous = amount;
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            if (row.getChildCount() > 0) {
+                chipParams.leftMargin = UiUtils.dpToPx(6.0f, activity);
+            }
+            row.addView(createQuickAmountChip(amount), chipParams);
+        }
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows what the balance would be after sending the typed amount, in the warning colour once it goes below zero.
+    public final void updatePixRemaining() {
+        TextView remaining = this.pixRemainingView;
+        if (remaining == null) {
+            return;
+        }
+        long after = (long) this.balance - parseFieldAmount(this.pixValueField);
+        after = Math.max((long) -Integer.MAX_VALUE, Math.min((long) Integer.MAX_VALUE, after));
+        remaining.setText(formatAmount((int) after));
+        remaining.setTextColor(after < 0L ? -34182 : -1183250);
+    }
+
+    // Brings an open PIX form up to date with a new summary without clearing what the user typed.
+    public final void refreshPixForm() {
+        if (this.pixBalanceView == null) {
+            showPixForm();
+            return;
+        }
+        this.pixBalanceView.setText(formatAmount(this.balance));
+        fillQuickAmounts();
+        updatePixRemaining();
+    }
+
     public final LinearLayout.LayoutParams matchWidthParams(int topMarginDp) {
         NvEventQueueActivity activity = this.activity;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,6 +332,10 @@
 
     public final LinearLayout createRootLayout() {
         FrameLayout container = this.container;
+        this.pixBalanceView = null;
+        this.pixRemainingView = null;
+        this.pixValueField = null;
+        this.pixQuickRow = null;
         container.removeAllViews();
         container.setBackground(new PanelBackground());
         LinearLayout root = new LinearLayout(this.activity);
@@ -260,6 +367,7 @@
         LinearLayout.LayoutParams balanceValueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         balanceValueParams.topMargin = UiUtils.dpToPx(4.0f, activity);
         balanceCard.addView(balanceValue, balanceValueParams);
+        this.pixBalanceView = balanceValue;
         content.addView(balanceCard);
         String keyLabelText = StringDecoder.decode("", "");
         TextView keyLabel = UiUtils.createTextView(activity, 7.5f, -6642786, UiUtils.getMediumTypeface(activity));
@@ -277,6 +385,36 @@
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(32.0f, activity));
         valueParams.topMargin = UiUtils.dpToPx(4.0f, activity);
         content.addView(valueField, valueParams);
+        this.pixValueField = valueField;
+        LinearLayout remainingRow = LayoutFactory.createLinearLayout(activity, 0, 16);
+        remainingRow.addView(UiUtils.createIconView(activity, R.drawable.cel_ic_dinheiro, -6642786), new LinearLayout.LayoutParams(UiUtils.dpToPx(10.0f, activity), UiUtils.dpToPx(10.0f, activity)));
+        TextView remainingValue = UiUtils.createTextView(activity, 9.0f, -1183250, UiUtils.getBoldTypeface(activity));
+        LinearLayout.LayoutParams remainingValueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        remainingValueParams.leftMargin = UiUtils.dpToPx(6.0f, activity);
+        remainingRow.addView(remainingValue, remainingValueParams);
+        this.pixRemainingView = remainingValue;
+        content.addView(remainingRow, matchWidthParams(6));
+        LinearLayout quickRow = new LinearLayout(activity);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickRow.setClipChildren(false);
+        this.pixQuickRow = quickRow;
+        content.addView(quickRow, matchWidthParams(8));
+        fillQuickAmounts();
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePixRemaining();
+            }
+        });
+        updatePixRemaining();
         LinearLayout pixButton = createBadge(R.drawable.cel_ic_pix, StringDecoder.decode("", ""));
         pixButton.setOnClickListener(new ItemClickListener(this, keyField, valueField, 0));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(36.0f, activity));
